While the taxi tracking screen is detached, every call to show the car, draw the route or toggle the reject button is queued, and all of them are replayed when the screen comes back. The user can see the car and route run through outdated values, and the reject button can flash, before the screen settles. On attach, only the most recent queued value for each of these three should be delivered. Calls made while the screen is attached should arrive as they do now, and a delivered value must not be repeated on a later attach.

The three commands I care about, `ShowCarCommand`, `ShowRouteLineCommand` and `ShowRejectButtonCommand`, are all created with `OneExecutionStateStrategy`. That strategy appends each command to the queue and takes it out again once it has been applied. With a view attached the queue empties straight away. With no view attached nothing takes the commands out, so they pile up until the next attach and are then replayed one after another.

For a one-off action that is the right behaviour, since every call means something on its own. These three calls are different, because each one describes a current value: where the car is, what the route looks like, whether the reject button is shown. Once a newer value is queued, the older one only causes work that is overwritten a moment later. The comment on the reject button command says as much: both calls replay in order, "so the last one wins".

The cost depends on how often the presenter calls these methods while the screen is away. A tracking screen probably refreshes the car position and the route repeatedly, so a long spell in the background can leave a long queue. Each queued route also keeps its own list of points reachable until the replay happens.

Moxy's own `AddToEndSingleStrategy` looks close, because it keeps a single command of a kind. It also keeps that command after delivery, however, so every later attach would show the car and the route again. Today a command leaves the queue once it is delivered, and I want to keep that. I need the one-execution behaviour with replacement on entry, so I write a small `LatestOneExecutionStateStrategy` that implements `StateStrategy`. Its `beforeApply` drops queued commands with the same tag and then appends the incoming one, and its `afterApply` removes the command that has just been delivered.

I could instead keep the last pending car, route and flag in fields of the view state and clear them by hand. That would duplicate the queue Moxy already maintains and add bookkeeping to three methods. A strategy puts the rule where Moxy expects it, and each command opts in through its constructor argument. Matching on the tag fits too, because each of these commands passes its method name as the tag, so a new car can never push out a route or a button state.

Take `showRejectButton(true)` followed by `showRejectButton(false)` with no view attached. Under the present strategy the queue holds two commands, and on attach the view receives true and then false. Under the new strategy the second call removes the first from the queue, so the view receives only false. A single `showRejectButton(true)` gives the same result either way: one queued command, one delivery, and an empty queue afterwards.

Order across different calls needs some care. Suppose the presenter queues `showCar(carA)`, then `showRouteLine(route)`, then `showCar(carB)`. Today the replay is car A, the route, car B. With the new strategy it is the route followed by car B, because the new command goes to the end of the list instead of taking the old one's slot. The surviving calls therefore keep the relative order of their latest occurrences, which is the order in which they already had the final say.

A null car counts as a value like any other. If `showCar(carA)` and then `showCar(null)` are queued, only the null call is replayed, whereas today car A comes first. That is right if null means there is no car to draw, which the nullable parameter suggests. It still has to be checked that the screen does not simply ignore null, since in that case car A would no longer appear after such a sequence.

I limit the change to these three calls. Dialogs and phone calls are actions, and merging them could lose something the user was meant to see. Other state-like calls may deserve the same treatment, but whether their intermediate values matter depends on how the screen reacts, so they stay on `OneExecutionStateStrategy`. The comment at the top of the file describes that strategy as the rule for everything, and the reject button comment describes two replays, so both have to be brought into line. The strategy class must also be public with a no-argument constructor, because Moxy creates it from the class reference.

A test can drive the view state with a recording view. It should queue several cars, routes and button states while detached, attach the view, and check that only the last of each arrives, in the order of those last calls. Detaching and attaching again should deliver nothing. With a view attached from the start, two consecutive `showCar` calls should both arrive, which pins down that replacement only affects commands that are still waiting.

@@ -5,7 +5,9 @@
  * OneExecutionStateStrategy queues it. It returns early if no view is attached; otherwise it calls
  * the same method on each attached view and then calls afterApply, which removes the command. A
  * command left queued is replayed through its apply method when a view attaches and is then
- * removed, so each call reaches a view only once.
+ * removed, so each call reaches a view at most once. showCar, showRouteLine and showRejectButton
+ * use LatestOneExecutionStateStrategy instead, which keeps only the newest queued call of each of
+ * them, because an older value would be overwritten as soon as the next one is replayed.
  */
 package com.veltalix.demorestaurant.ui.tracking.taxi
 
@@ -18,9 +20,39 @@
 import com.veltalix.demorestaurant.data.network.response.order.CarData
 import com.veltalix.demorestaurant.data.state.ScreenState
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Delivers a command once, like OneExecutionStateStrategy, but keeps only the newest queued command
+ * for each tag. It suits calls that describe a current value, where a queued older value is
+ * outdated as soon as a newer one arrives. Moxy creates the strategy from its class, so it has to
+ * stay public and keep a constructor without arguments.
+ */
+class LatestOneExecutionStateStrategy : StateStrategy {
+
+    /**
+     * The incoming command goes to the end of the queue rather than into the place of the one it
+     * replaces, so it still replays after everything that was called before it.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 // Moxy locates the view state by the "$$State" class name
 class `TrackingTaxiView$$State` : MvpViewState<TrackingTaxiView>(), TrackingTaxiView {
@@ -51,8 +83,12 @@
         viewCommands.afterApply(showAddressListCommand)
     }
 
+    /**
+     * Only the newest car is kept while no view is attached. A null car counts as a value too, so
+     * it replaces a car that is still queued.
+     */
     inner class ShowCarCommand(val car: Car?) :
-        ViewCommand<TrackingTaxiView>("showCar", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TrackingTaxiView>("showCar", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: TrackingTaxiView) {
             mvpView.showCar(car)
         }
@@ -102,10 +138,11 @@
 
     /**
      * The route list is kept by reference, not copied. Changes the caller makes to it before a
-     * replay would show up in the replayed call.
+     * replay would show up in the replayed call. A newer route replaces one that is still queued,
+     * so the older list is released without being drawn.
      */
     inner class ShowRouteLineCommand(val route: List<LatLng>) :
-        ViewCommand<TrackingTaxiView>("showRouteLine", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TrackingTaxiView>("showRouteLine", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: TrackingTaxiView) {
             mvpView.showRouteLine(route)
         }
@@ -133,12 +170,12 @@
     }
 
     /**
-     * Each call becomes its own command. Calling showRejectButton(true) and then
-     * showRejectButton(false) while detached queues two commands, and both replay in that order,
-     * so the last one wins.
+     * Each call becomes its own command, but only the newest one stays queued. Calling
+     * showRejectButton(true) and then showRejectButton(false) while detached replays only the
+     * second call, so the button does not flash on attach.
      */
     inner class ShowRejectButtonCommand(val show: Boolean) :
-        ViewCommand<TrackingTaxiView>("showRejectButton", OneExecutionStateStrategy::class.java) {
+        ViewCommand<TrackingTaxiView>("showRejectButton", LatestOneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: TrackingTaxiView) {
             mvpView.showRejectButton(show)
         }
